The two waiting helpers for hosted tests, `idleUntil` and `awaitUntil`, each carry their own polling loop, and the loops disagree. One counts passes, so its documented limit of 15 s stretches with the time that the main looper itself takes. The other watches the clock, but runs the looper through a call to the first with an always-true condition. We want one waiting behaviour behind both, with a limit in elapsed time. `idleUntil` must still run the looper before its first check and return quietly at the limit. `awaitUntil` must still fail with the same message.

Both helpers do the same job: they run the main looper, look at `done`, pause, and start again until a limit is reached. `idleUntil` does this with `repeat(600)` and a sleep of 25 ms, while `awaitUntil` does it with a `while` loop and a deadline taken from `System.currentTimeMillis()`. The real difference between them is small: one gives up silently and the other throws. That difference is hard to see today, because it sits inside two loops that also differ in pause, order and way of measuring time.

The count in `idleUntil` is the weaker way to set a limit. Six hundred passes of 25 ms make 15 s of sleeping, but the time spent in the looper comes on top. If each run of the looper takes 5 ms, a condition that never holds keeps the test for about 18 s, although the comment promises 15 s at most. With a deadline, the same call returns at the first failed check after 15 s have passed. This matters to callers, because at least one test passes `{ false }` and so always waits for the full limit.

The other awkward spot is `idleUntil { true }` inside `awaitUntil`. It only means "run the looper once", but a reader has to work through the other helper to find that out. A small private function with a name for that step says it directly, and it then serves both the first run in `idleUntil` and each pass of the common loop.

I let the common loop return a Boolean: true when `done` holds, false when the time is up. `idleUntil` ignores the result, and `awaitUntil` hands it to `check` with the same `never reached:` message, so `state` is still evaluated only on failure. Building `awaitUntil` on top of `idleUntil` would be the other obvious way, but `idleUntil` returns nothing and runs the looper before its first check. `awaitUntil` would then have to evaluate `done` again afterwards, and would run the looper even when the condition already holds.

That first check is worth keeping as it is. When `done` holds on entry, `awaitUntil` returns without touching the looper, and `idleUntil` runs the looper once and then looks. So the loop starts with the check, and `idleUntil` does its extra run before entering it. A call such as `idleUntil { true }` therefore still runs the looper exactly once and returns.

Inside the loop, the order has to be pause, looper, check. `idleUntil` already checks straight after running the looper, so its callers can rely on work posted up to then having been run. `awaitUntil` currently sleeps between the looper and the check. Suppose a background thread posts a task after 4 ms, and that task makes `done` true. Today the check at about 10 ms fails, the looper then runs the task, and the check at about 20 ms succeeds. With the new order the looper runs the task at about 10 ms and the check right after it succeeds.

One pause is enough for both, and I take the 10 ms of `awaitUntil`. `idleUntil` then evaluates its condition more often than before, which is harmless for conditions that read state. The 15 s default becomes a constant used by both helpers, while `awaitUntil` keeps its `millis` parameter in the same position, so existing calls compile as they are.

A test should pin down the differences that must survive. `awaitUntil` with `millis` set to 0 and a false condition should throw an `IllegalStateException` whose message contains the value from `state`, and with a true condition it should return. For `idleUntil`, a task posted to the main looper beforehand should have run by the time `done` is first called. The quiet return at the limit costs a full 15 s to test, so the existing caller that passes `{ false }` is probably cover enough.

@@ -33,6 +33,12 @@
     override fun onBackPressed() = super<AppCompatActivity>.onBackPressed()
 
     companion object {
+        /** How long a wait goes on unless told otherwise: a loaded machine may take that long. */
+        private const val WAIT_MILLIS = 15_000L
+
+        /** The pause before each further run of the main looper while waiting. */
+        private const val PAUSE_MILLIS = 10L
+
         /** MainActivity's ActivityHelper part for screens hosted in tests: does nothing but grant a permission asked for. */
         val QuietHelper = Proxy.newProxyInstance(ActivityHelper::class.java.classLoader, arrayOf(ActivityHelper::class.java)) { _, m, args ->
             if (m.name == "checkPermission") @Suppress("UNCHECKED_CAST") (args[0] as () -> Unit)()
@@ -44,24 +50,31 @@
             idleUntil { activity.host.navController.currentDestination?.id != R.id.splashFragment }
         }
 
-        /** Runs the main looper until [done] holds (the view models' calls run off the main thread), for 15 s at most:
-         *  a loaded machine may take that long. */
+        /** Runs the main looper once, then on until [done] holds (the view models' calls run off the main thread), for 15 s at most.
+         *  The test goes on either way; [awaitUntil] fails instead. */
         fun idleUntil(done: () -> Boolean) {
-            repeat(600) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                Thread.sleep(25)
-            }
+            runMainLooper()
+            waitFor(WAIT_MILLIS, done)
         }
 
         /** Runs the main looper until [done] holds, failing after [millis] (15 s) with what [state] then tells. */
-        fun awaitUntil(state: () -> Any? = { null }, millis: Long = 15_000, done: () -> Boolean) {
+        fun awaitUntil(state: () -> Any? = { null }, millis: Long = WAIT_MILLIS, done: () -> Boolean) {
+            check(waitFor(millis, done)) { "never reached: ${state()}" }
+        }
+
+        /** Runs what is due on the main looper now. */
+        private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** The wait behind [idleUntil] and [awaitUntil]: tells whether [done] came to hold within [millis].
+         *  It looks at [done] first, and then again right after each run of the main looper. */
+        private fun waitFor(millis: Long, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + millis
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "never reached: ${state()}" }
-                idleUntil { true }
-                Thread.sleep(10)
+                if (System.currentTimeMillis() >= end) return false
+                Thread.sleep(PAUSE_MILLIS)
+                runMainLooper()
             }
+            return true
         }
     }
 }
